The Downloader tests cover the happy paths well, but most failure paths are never exercised. Nothing checks that a failed fetch of the others list keeps the stations parsed earlier. Nothing checks that a failed tele route fetch leaves the stored user server alone. Nothing checks that an unknown GL id fails, or that tele and GL lookups still answer when the server is down. Favourites are only checked with ids that all resolve.

These cases are where the app depends on the Downloader degrading gracefully. The suite should cover them, using the same main-thread answer checks it already applies everywhere else.

Every test in this class runs against the local station server and funnels each listener callback through answered, which records the result string and whether the callback arrived on the main looper. The await helper waits on StationServerRule.waitUntil until an answer exists, asserts onMainThread, and clears the answer. That structure makes failure cases as cheap to write as success cases. Even so, the suite exercises failures in only two places: getStations in the failed-fetch test, and the unknown tele id and wrong GL password in the link test.

The gaps follow from that. getOtherStations is only ever called against a live server, so its error branch is never reached. The test also never shows that the OTHERS category survives a failed refetch, even though the OSTANI check makes exactly that point for the main list. getTeleRoutes is only called once, against a live server, with an anonymous NetworkListener inline. There is no case where the route fetch fails, so nothing shows that a failure keeps the tele user server the app already has.

On the link side, the tele lookup is checked with an unknown id, but the GL lookup is only checked with a known id and a wrong password. Neither lookup is ever made against a stopped server. That case matters most, because a lookup that stays silent on a network error would leave the player waiting forever. The current suite could not tell. The favourites check resolves "gl1" and "oth1" and asserts the count and the first name only. It says nothing about the second entry, or about an id that neither list holds, which is the normal case once a station disappears from the server list.

I keep the existing tests and sharpen or extend them where they already set up the right state, and I add two new tests where the setup differs. Building a separate test class for failures would mean repeating answered, await and the listeners. A parameterised runner would fit poorly, because each case needs its own ordering of server stops and settings changes.

For the tele routes, I pull the NetworkListener out into a field, routeListener, next to listListener and linkListener. It answers "success" or "error" exactly as the inline one does, so teleRoutesStoreTheUserServer keeps its checks: it still expects "success" and station.base + "/tele". The new test failedTeleRoutesKeepTheStoredUserServer can then reuse the same listener. It first runs a successful getTeleRoutes, which stores station.base + "/tele". It then stops the server, runs getTeleRoutes again, expects "error", and checks that getTeleUserServer still returns station.base + "/tele". I seed the value through a real fetch rather than setTeleUserServer with a placeholder. That proves the failure leaves a value stored by the route response itself untouched, and it avoids inventing another address.

In failedOrMalformedFetchKeepsTheEarlierList, I call getOtherStations right after the first successful getStations and expect "parsed 1", so OTHERS holds its one station before anything fails. After the existing OSTANI assertion the server is already stopped. I call getOtherStations again, expect "error", and then assert that OTHERS still has size 1 and that its first entry is still named "Other One".

As a concrete example: today, getOtherStations is never called with the server down, so no answer is checked at all. After the change, the same call must produce the answer "error" on the main looper and leave getStationsByTabCategory(TabCategory.OTHERS).size() at 1. The OSTANI comment stays accurate, because it still speaks only of the two getStations failures that come before it.

In listsParseIntoCategoriesAndFavorites, I add favorites.get(1).name equal to "Other One". The earlier assertion in the same test shows that the only OTHERS station carries that name and the stream URL ending in /hls/oth1.m3u8, so "oth1" resolving to it is consistent with what the test already established. I then set the favourites to "gone" and "oth1" and call getFavoriteStations again. I expect a single station named "Other One". Under the present lines this input is never tried. Under the new lines, the list ["gone", "oth1"] must give one station rather than two, or a null entry, or an exception. This pins down that stale favourite ids are skipped while their neighbours still resolve. I expect the implementation to behave this way, but that still has to be checked against getFavoriteStations when the test first runs.

In teleAndGlIdsResolveToTheirLinks, after the successful gl1 lookup, I add a lookup of "nope" against the GL route with the same fallback stream and expect "failure". This mirrors the unknown tele id case just above it. The comment on the wrong-password case currently says "The same GL request". With a request in between, that wording would point at the wrong call, so I reword it to say it is the gl1 request that resolved above, repeated with a wrong API password.

The last new test, linkLookupsFailWhenTheServerIsDown, stops the server and then runs one tele lookup for "tv3" and one GL lookup for "gl1", each with the stream it normally carries. Both must answer "failure". Because await asserts onMainThread, this also pins down that the network failure is reported back on the main looper, not from a worker thread. If a lookup never answered, waitUntil would probably time out and fail the test, which is exactly the silence I want the suite to catch.

One edge here is the stream argument to getTeleChannelLinks, which might be used as a fallback. If the implementation answered onTeleParsed with the plain stream on a network error, this test would catch that too. Given that the unknown-id case already ends in onChannelLinkFailure, failure is the consistent expectation.

The other edges are ordering and shared state. downloader is the singleton, and station.base is still read after station.server.stop(), just as the existing failed-fetch test already does when it resets the main router. Each test that stops the server does so only after everything that needs a live server has answered. Every await still clears answer, so no test can pass on a stale callback from an earlier call.

Finally, the file's header comment lists what the class covers. I extend it to mention failures of either list, tele routes that succeed or fail, and link lookups with unknown ids or a server that is down, so the description matches the suite. No existing assertion is dropped or loosened. The only structural change to an existing test is replacing the inline route listener with the equivalent field.

@@ -1,6 +1,7 @@
 /*
  * Tests the shared Downloader against the local station server: list parsing into tab categories
- * and favourites, failed fetches, tele routes, and tele and GL link lookups. Every listener
+ * and favourites, failed fetches of either list, tele routes that succeed or fail, and tele and GL
+ * link lookups, including ids the servers do not know and a server that is down. Every listener
  * callback goes through answered, which records the result and whether it arrived on the main
  * looper. await drives the looper until an answer exists, requires the main thread, and clears the
  * answer so that the next call waits for a new callback.
@@ -80,6 +81,18 @@
         @Override
         public void onChannelLinkFailure() {
             answered("failure");
+        }
+    };
+
+    private final NetworkListener routeListener = new NetworkListener() {
+        @Override
+        public void onSuccess() {
+            answered("success");
+        }
+
+        @Override
+        public void onError(String error) {
+            answered("error");
         }
     };
 
@@ -121,12 +134,23 @@
         ArrayList<Station> favorites = downloader.getFavoriteStations();
         assertEquals(2, favorites.size());
         assertEquals("Gem One", favorites.get(0).name);
+        assertEquals("Other One", favorites.get(1).name);
+
+        // An id that neither list holds resolves to nothing, while the known id next to it still
+        // resolves.
+        SettingsServices.setFavorites(new ArrayList<>(Arrays.asList("gone", "oth1")));
+        favorites = downloader.getFavoriteStations();
+        assertEquals(1, favorites.size());
+        assertEquals("Other One", favorites.get(0).name);
     }
 
     @Test
     public void failedOrMalformedFetchKeepsTheEarlierList() throws Exception {
         downloader.getStations(context, listListener, false);
         assertEquals("parsed 7", await());
+
+        downloader.getOtherStations(context, listListener);
+        assertEquals("parsed 1", await());
 
         // Pointing the main router at the tele route gives a response that does not parse as a
         // station list, so the listener gets onError.
@@ -141,6 +165,12 @@
         // OSTANI still holds its one station after both failures, so neither a malformed nor a
         // failed fetch cleared the list parsed first.
         assertEquals(1, downloader.getStationsByTabCategory(TabCategory.OSTANI).size());
+
+        // The others list fails the same way with the server down, and keeps its one station too.
+        downloader.getOtherStations(context, listListener);
+        assertEquals("error", await());
+        assertEquals(1, downloader.getStationsByTabCategory(TabCategory.OTHERS).size());
+        assertEquals("Other One", downloader.getStationsByTabCategory(TabCategory.OTHERS).get(0).name);
     }
 
     @Test
@@ -148,18 +178,20 @@
         // An old unreachable value is stored first, so the check below proves the route response
         // replaced it.
         SettingsServices.setTeleUserServer("http://old.invalid/tele");
-        downloader.getTeleRoutes(context, new NetworkListener() {
-            @Override
-            public void onSuccess() {
-                answered("success");
-            }
-
-            @Override
-            public void onError(String error) {
-                answered("error");
-            }
-        });
+        downloader.getTeleRoutes(context, routeListener);
         assertEquals("success", await());
+        assertEquals(station.base + "/tele", SettingsServices.getTeleUserServer());
+    }
+
+    @Test
+    public void failedTeleRoutesKeepTheStoredUserServer() throws Exception {
+        downloader.getTeleRoutes(context, routeListener);
+        assertEquals("success", await());
+        // With the server stopped the second route fetch fails at the network and answers
+        // onError, and the user server stored by the first fetch is left as it was.
+        station.server.stop();
+        downloader.getTeleRoutes(context, routeListener);
+        assertEquals("error", await());
         assertEquals(station.base + "/tele", SettingsServices.getTeleUserServer());
     }
 
@@ -174,10 +206,25 @@
 
         new Downloader().getGLChannelLinks(context, station.base + "/gl", "gl1", linkListener, station.base + "/hls/gl1.m3u8");
         assertEquals("gl " + station.base + "/hls/gl1-live.m3u8", await());
-        // The same GL request with a wrong API password ends in failure, so the stored password is
-        // part of the request.
+        // A GL id the server does not know fails the same way as an unknown tele id.
+        new Downloader().getGLChannelLinks(context, station.base + "/gl", "nope", linkListener, station.base + "/hls/gl1.m3u8");
+        assertEquals("failure", await());
+        // The gl1 request that resolved above, repeated with a wrong API password, ends in
+        // failure, so the stored password is part of the request.
         SettingsServices.setGlAPIPassword("wrong");
         new Downloader().getGLChannelLinks(context, station.base + "/gl", "gl1", linkListener, station.base + "/hls/gl1.m3u8");
         assertEquals("failure", await());
     }
+
+    @Test
+    public void linkLookupsFailWhenTheServerIsDown() throws Exception {
+        // With the server stopped neither lookup can reach its route; both must still answer on
+        // the main thread with onChannelLinkFailure rather than a link or silence.
+        String stream = station.base + "/hls/tv3.m3u8";
+        station.server.stop();
+        downloader.getTeleChannelLinks(context, station.base + "/tele", "tv3", stream, linkListener);
+        assertEquals("failure", await());
+        new Downloader().getGLChannelLinks(context, station.base + "/gl", "gl1", linkListener, station.base + "/hls/gl1.m3u8");
+        assertEquals("failure", await());
+    }
 }
